RadioButtonGroupView can be built with an explicit width and height, but the buttons ignore that width. They always run on in a single row, so those past the right edge are cut off or cannot be reached at all.

Buttons that do not fit should continue on further rows, and the size the group reports for placement should be tall enough for every row. It should also be possible to give an existing group a different width without losing its labels, tags, listener or selection. Groups whose buttons already fit must look and measure as they do today.

The group takes a width and a height in its longer constructor and stores them in viewWidth and viewHeight. The width then has no say in where the buttons go. In initButtonArray the x position starts at 0 and grows by BUTTON_W + SPACING for each button, and the y position passed to k.a is always 0. The stored size is only handed on in getLP. So the group claims one size towards its parent and lays out its children as if that size did not exist.

A concrete case shows the effect. Take a width of 304, a height of 50 and five buttons. Under the present loop the buttons land at x = 0, 102, 204, 306 and 408, all at y = 0, while getLP reports 304 by 50. The fourth and fifth start beyond the right edge, so when the group is placed with those params they are neither drawn nor clickable. Nothing warns the caller; two choices simply go missing.

The shorter constructor avoids this because it derives the width from the button count through calcWidth, so the row fits exactly. PlayerSkillView builds its group that way, with a count and a text size, and it has to keep getting precisely the single row it gets now. That is my first constraint: any width that holds all the buttons must give the same positions and the same reported size as before.

I see two obvious ways to respect the width. One is to shrink the buttons until they all fit on one row; the other is to wrap. Shrinking looks smaller in code, but BUTTON_W and BUTTON_H are public constants that other code may measure against, and labels at a fixed font size would soon stop fitting. Wrapping leaves every button at its known size and changes only its position, so I choose that, with the existing SPACING as the gap between rows as well as columns.

The number of columns follows from the width. The first button needs BUTTON_W and each further one needs BUTTON_W + SPACING, so I compute (viewWidth - BUTTON_W) / (BUTTON_W + SPACING) + 1. For 304 that is 204 / 102 + 1 = 3. This form has a useful property: for a positive width below 100 the integer division truncates to 0 and the result is 1, so a very narrow group still gets one button per row and never divides by zero later on.

Widths that are not positive need care. A caller may well pass WRAP_CONTENT or FILL_PARENT, since the value goes straight into layout params, and both are negative constants. Feeding them into the formula would stack all the buttons in one column for FILL_PARENT and give zero columns, hence a division by zero, for WRAP_CONTENT, which is a poor surprise. I treat such a width as setting no limit, so those groups keep their single row. The column count there is the button count, with a floor of 1 so that an empty group does not divide by zero when rows are counted.

With the column count known, a button's place is its index modulo the columns and its index divided by the columns. For the five-button example the first three stay at x = 0, 102 and 204 with y = 0, and the other two move to (0, 52) and (102, 52). Index order still reads left to right and then downwards, so anything that addresses a button by index keeps meaning the same button.

The reported height has to follow, otherwise the second row is cut off instead of the right end. Two rows need 52 * 2 - 2 = 102, so getLP has to give 304 by 102 in the example instead of 304 by 50. I treat the given height as a minimum once there is more than one row: a caller who asked for 200 still gets 200, and one who asked for 50 gets enough room.

I deliberately leave the height alone for a single row. A caller might have asked for 40 today and be relying on that number, and raising it to the button height would alter a layout whose buttons fit the width. A height that is zero or negative is also passed through untouched, because it is probably a layout constant that the parent has to interpret. Since things placed underneath a wrapped group depend on its real extent, the computed height is worth exposing publicly as well.

The second half of the need is changing the width later, for instance when the screen turns. At present viewWidth is set in the constructor and the class offers no way to move buttons afterwards, so the caller would have to build a new group and set labels, tags, listener and selection again. Moving the existing buttons is cheaper and safer: setViewWidth stores the new width and gives each member of buttonArray fresh layout params, and it touches nothing else.

To make that work I keep the position calculation in one helper that both initButtonArray and setViewWidth use, so the two can never disagree. I also compute columns and rows on demand from viewWidth and buttonArray.length instead of storing them in fields, which removes any risk of a stale value after a width change. The only ordering requirement is that buttonArray exists with its full length before the first position is asked for, and initButtonArray already allocates it ahead of the loop.

Setting a new width does not resize the group inside its parent. I considered having the method rewrite the group's own layout params, but the caller decides where the group sits, and after a rotation the position often changes along with the width. So the contract is that the caller asks getLP for params again and applies them. Going from 304 to 202 in the example gives two columns and three rows, and getLP then reports 202 by 154, with the last button at (0, 104).

One visible consequence deserves honesty. A width that is only a pixel short, say 303 for three buttons, now wraps the third button, where today it merely loses its last pixel. I do not want a tolerance, because any threshold would be arbitrary and the reported height would become hard to predict. Comments that speak of a horizontal row, or of the size given at construction, stop being accurate and have to say what now happens.

A test should pin down the fitting case first: three buttons from the short constructor stay at y = 0 and report 304 by 50. Then five buttons in 304 by 50 should give the two-row positions and a height of 102, and the same five with WRAP_CONTENT should stay on one row. Widths of 80, 201 and 202 check the boundaries, giving one, one and two columns. Finally, calling setViewWidth on a group with labels, tags and a selected button should move the buttons and leave all of that state as it is.

@@ -1,6 +1,7 @@
 /*
- * Makes a horizontal row of toggle buttons of which at most one is highlighted, working like a
- * radio group. The constructor creates the buttons left to right, 102 px apart. Each click runs
+ * Makes a group of toggle buttons of which at most one is highlighted, working like a radio
+ * group. The constructor creates the buttons left to right, 102 px apart, and starts a new row
+ * 52 px further down whenever the next button would not fit the group's width. Each click runs
  * through getButtonListener, viewSelected and select, which unhighlights the previous index,
  * highlights the new one and notifies the listener. The selected index is the only selection
  * state, and -1 means nothing is selected.
@@ -31,7 +32,13 @@
 
     public static final int TOGGLE_BUTTON_OFF = 2130837655;
 
+    /**
+     * Decides how many buttons go side by side. Zero or less, such as WRAP_CONTENT, sets no limit.
+     */
     private int viewWidth;
+    /**
+     * The height asked for at construction; getFittedHeight raises it when the buttons wrap.
+     */
     private int viewHeight;
     protected d[] buttonArray;
     protected RadioButtonGroupViewListener listener;
@@ -45,6 +52,10 @@
         this(context, calcWidth(buttonCount), BUTTON_H, buttonCount, fontSize);
     }
 
+    /**
+     * Buttons that do not fit viewWidth continue on further rows. viewHeight is kept as given for a
+     * single row and is the minimum height for several.
+     */
     public RadioButtonGroupView(Context context, int viewWidth, int viewHeight, int buttonCount, int fontSize) {
         super(context);
 
@@ -52,6 +63,13 @@
         this.viewHeight = viewHeight;
 
         initButtonArray(buttonCount, fontSize);
+    }
+
+    /**
+     * Height of the given number of rows: 2 rows take 52 * 2 - 2 = 102 px.
+     */
+    private static int calcHeight(int rowCount) {
+        return (BUTTON_H + SPACING) * rowCount - SPACING;
     }
 
     private static int calcWidth(int buttonCount) {
@@ -93,10 +111,54 @@
     }
 
     /**
-     * Layout params for placing this group in its parent, using the size given at construction.
+     * Layout params for the button at index inside this group. Columns are 102 px apart and rows
+     * 52 px apart, filled left to right and then downwards.
+     */
+    private AbsoluteLayout.LayoutParams getButtonLP(int index) {
+        int columns = getColumnCount();
+        int x = (index % columns) * (BUTTON_W + SPACING);
+        int y = (index / columns) * (BUTTON_H + SPACING);
+
+        return k.a(BUTTON_W, BUTTON_H, x, y);
+    }
+
+    /**
+     * Number of buttons that fit side by side, never less than 1.
+     */
+    private int getColumnCount() {
+        if (viewWidth <= 0) {
+            // no limit, everything goes on one row
+            return Math.max(1, buttonArray.length);
+        }
+
+        // 304 px hold (304 - 100) / 102 + 1 = 3 buttons; widths below 100 px still give 1.
+        return (viewWidth - BUTTON_W) / (BUTTON_W + SPACING) + 1;
+    }
+
+    private int getRowCount() {
+        int columns = getColumnCount();
+        return (buttonArray.length + columns - 1) / columns;
+    }
+
+    /**
+     * The height this group needs: the given height for a single row, and at least enough for all
+     * rows when the buttons wrap. A given height of zero or less is returned unchanged.
+     */
+    public int getFittedHeight() {
+        int rows = getRowCount();
+        if (viewHeight <= 0 || rows <= 1) {
+            return viewHeight;
+        }
+
+        return Math.max(viewHeight, calcHeight(rows));
+    }
+
+    /**
+     * Layout params for placing this group in its parent, using the current width and a height
+     * that covers every row.
      */
     public AbsoluteLayout.LayoutParams getLP(int x, int y) {
-        return k.a(viewWidth, viewHeight, x, y);
+        return k.a(viewWidth, getFittedHeight(), x, y);
     }
 
     protected void highlightButton(int index) {
@@ -110,13 +172,13 @@
 
     protected void initButtonArray(int buttonCount, int fontSize) {
         buttonArray = new d[buttonCount];
-        // x advances by button width plus spacing, so button i sits at 102 * i.
-        for (int i = 0, x = 0; i < buttonCount; i++, x += (BUTTON_W + SPACING)) {
+        // getButtonLP relies on the length of buttonArray, so the array has to exist by now.
+        for (int i = 0; i < buttonCount; i++) {
             d button = new d(getContext(), TOGGLE_BUTTON_OFF, TOGGLE_BUTTON_ON,
                     BORDER_WIDTH, BORDER_COLOR, TEXT_COLOR, fontSize);
             button.setOnClickListener(getButtonListener());
 
-            this.addView(button, k.a(BUTTON_W, BUTTON_H, x, 0));
+            this.addView(button, getButtonLP(i));
             buttonArray[i] = button;
         }
     }
@@ -162,6 +224,21 @@
 
     public void setListener(RadioButtonGroupViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the existing buttons to fit a new width, so labels, tags, listener and selection are
+     * kept. The group itself is resized only when the caller applies the params of a new getLP call.
+     */
+    public void setViewWidth(int viewWidth) {
+        if (this.viewWidth == viewWidth) {
+            return;
+        }
+
+        this.viewWidth = viewWidth;
+        for (int i = 0; i < buttonArray.length; i++) {
+            buttonArray[i].setLayoutParams(getButtonLP(i));
+        }
     }
 
     protected void unhighlightButton(int index) {
